Every payment call hands its reply to the caller as a raw string, and the shapes of those replies are described only in the short comments above each method. Examples are "code|wallet|platform coins", "0 paid, N>0 pending, -N|reason failed" and "1|token_id". Each screen has to split and read these strings itself, so the meaning of each code is repeated in many places and can drift. The payment layer should offer one shared way to read these replies per action, and it should treat replies that are not in this form safely. Today's raw callbacks must stay unchanged.

Right now each public method in PayHttpBiz builds a parameter map from Table, adds its fields and passes the reply of the POST straight to the HttpDataCallBack. The class knows what the replies look like, and the comments say so. GetUserMoney answers "code|钱包|平台币". GetPayResult answers 0 for paid, a positive N for not finished and a negative N with a reason for failed. WeiXinPay answers "1|token_id". CHMoneyPay and CardPayToAccount answer "code|订单号" or "-N|原因". GetPayDisCount answers "code|比例". SendSMSCode answers 2 when sent and PaySuccess answers 1 when accepted. CardVerifyRule is the odd one and answers JSON. None of this knowledge exists as code. It lives only in comments, so every calling screen probably repeats its own split on '|' and its own comparisons against 0, 1 or 2.

The gap is in this class's own job. It is the one place that defines the Pay.ashx actions, so it should also be the one place that says how their answers read. If the meaning of a code changes, it should change here and not in every activity.

I will add a small parsed form of a reply together with per-action readers placed next to the methods they belong to. I will not wrap HttpDataCallBack or change what it receives. Its exact methods are defined elsewhere, and every existing caller has to keep getting the same raw string it gets today. Wrapping the callback would force a new callback type on the screens, or it would change the flow around them. Plain static readers that take a parsed reply are purely additive. A screen can adopt them one call at a time.

The parsed form is a nested public static class Reply with three final fields: Valid, Code and Fields. It also has a Field(int) accessor that returns null for an index outside the fields, so no reader can throw ArrayIndexOutOfBoundsException on a short reply. A static ParseReply(String) builds it. A null input gives an invalid Reply with no fields. Otherwise the string is split on "\\|" with limit -1, so trailing empty parts are kept and "1|" yields one empty field instead of none. The first part is trimmed and read with Integer.parseInt. If that throws NumberFormatException, the Reply is marked invalid. Split with limit -1 always returns at least one element, so parts[0] is always there. ParseReply never returns null, and the readers can rely on that.

Invalidity matters because of CardVerifyRule. Its JSON reply starts with a brace, so parseInt fails and the reader reports Valid false instead of inventing a code. The same goes for an HTML error page or an empty body. I keep the code as an int because the documented replies only ever carry small signed integers. A number too large for int also fails parseInt and counts as invalid, which is the safe answer.

Now the per-action readers, each one placed after the method whose reply it reads. After GetUserMoney come WalletMoneyOf and PlatformMoneyOf, which return Field(0) and Field(1) when the reply is valid. They stay strings, because the comment does not say whether the amounts are whole numbers and I do not want to impose a number format on the screens. After GetPayResult come IsPaid, IsPending and IsPayFailed, which compare Code with 0 exactly as the comment describes. All three require Valid, so garbage never counts as paid. After WeiXinPay comes WeiXinTokenOf, which returns Field(0) only when the code is 1.

After CHMoneyPay come OrderNoOf and FailReasonOf. CardPayToAccount uses the same "code|订单号 或 -N|原因" shape, so both share them. OrderNoOf returns Field(0) for a valid, non-negative code. FailReasonOf returns Field(0) for a negative one. FailReasonOf also serves the "-N|原因" case of GetPayResult. After GetPayDisCount comes DisCountOf. After PaySuccess come IsSMSSent, which checks for code 2 and belongs to SendSMSCode, and IsPayAccepted, which checks for code 1. I keep the last two together right before the Order helper, because the header comment already ties them as one ordered pair on the same OrderNo.

Here are two examples. A GetPayResult reply of "0|ok" today reaches the callback as the string "0|ok" and nothing more. With the new readers it still reaches the callback as "0|ok". ParseReply of it gives Valid true, Code 0 and Fields ["ok"], so IsPaid is true, and IsPending and IsPayFailed are false. A CHMoneyPay reply of "-3|余额不足" gives Code -3 and Fields ["余额不足"], so FailReasonOf returns "余额不足" and OrderNoOf returns null.

Next, the edge cases. A reply of "1" with no separator gives Valid true, Code 1 and no fields, so WeiXinTokenOf returns null rather than throwing. A reply of "1|" gives one empty field, and the token comes back as an empty string. The reader passes that through as it stands and does not decide whether an empty token is usable; that decision belongs to the screen. A leading space before the code, as in " 2|sent", is tolerated by the trim. Codes with a plus sign are accepted by parseInt, which does no harm. Readers called with a null Reply would throw NullPointerException. That is fine, because they are meant to take what ParseReply returns, and ParseReply never returns null.

Nothing else in the class changes. Api, Table, Post, the parameter maps, the Order helper and the order of the puts all stay as they are. The request side, meaning the protocol with the server, is untouched. Callers such as NewPayCenterActivity, PhoneInputUPActivity and NewPayBaseActivity keep compiling and keep receiving the same raw strings. No existing name changes. All new members are public static, which matches the existing style of PascalCase static methods, and they need no new import, because String.split, Integer.parseInt and System.arraycopy come from java.lang.

A test should pin down the following. ParseReply(null) and ParseReply of a JSON body are invalid. "0|ok" is paid, "5|…" is pending and "-1|x" has failed with reason "x". "2|…" counts as SMS sent and "1|…" as accepted, and neither is mixed up with the other. Field returns null past the end. Trailing empty parts are kept. IsPaid is false for an invalid reply even though Code defaults to 0, and that last case is exactly why Valid exists.

@@ -26,6 +26,16 @@
 		Post(Api, Table("GetUserMoney"), callBack);
 	}
 
+	/** GetUserMoney 回复中的钱包余额，回复无效或缺少该段时为 null */
+	public static String WalletMoneyOf(Reply reply) {
+		return reply.Valid ? reply.Field(0) : null;
+	}
+
+	/** GetUserMoney 回复中的平台币，回复无效或缺少该段时为 null */
+	public static String PlatformMoneyOf(Reply reply) {
+		return reply.Valid ? reply.Field(1) : null;
+	}
+
 	/** 支付结果：0|… 已支付，N>0|… 未完成，-N|原因 失败 */
 	public static void GetPayResult(String OrderNo, int PayType, HttpDataCallBack callBack) {
 		HashMap<String, String> parms = Table("GetPayResult");
@@ -34,12 +44,32 @@
 		Post(Api, parms, callBack);
 	}
 
+	/** GetPayResult：code 为 0 时已支付 */
+	public static boolean IsPaid(Reply reply) {
+		return reply.Valid && reply.Code == 0;
+	}
+
+	/** GetPayResult：code 大于 0 时未完成 */
+	public static boolean IsPending(Reply reply) {
+		return reply.Valid && reply.Code > 0;
+	}
+
+	/** GetPayResult：code 小于 0 时失败，原因见 FailReasonOf */
+	public static boolean IsPayFailed(Reply reply) {
+		return reply.Valid && reply.Code < 0;
+	}
+
 	/** 微信支付下单：1|token_id */
 	public static void WeiXinPay(Activity activity, String OrderNo, int Money, HttpDataCallBack callBack) {
 		HashMap<String, String> parms = Table("WeiXinPay");
 		parms.put("OrderNo", OrderNo);
 		parms.put("Money", String.valueOf(Money));
 		Post(Api, parms, callBack);
+	}
+
+	/** WeiXinPay 回复中的 token_id，code 不为 1 时为 null */
+	public static String WeiXinTokenOf(Reply reply) {
+		return reply.Valid && reply.Code == 1 ? reply.Field(0) : null;
 	}
 
 	/** 平台币/钱包支付：code|订单号 或 -N|原因 */
@@ -50,6 +80,16 @@
 		Post(Api, parms, callBack);
 	}
 
+	/** CHMoneyPay / CardPayToAccount 回复中的订单号，code 为负或回复无效时为 null */
+	public static String OrderNoOf(Reply reply) {
+		return reply.Valid && reply.Code >= 0 ? reply.Field(0) : null;
+	}
+
+	/** -N|原因 形式回复中的原因，code 不为负或回复无效时为 null */
+	public static String FailReasonOf(Reply reply) {
+		return reply.Valid && reply.Code < 0 ? reply.Field(0) : null;
+	}
+
 	/** 手机卡到账比例：code|比例 */
 	public static void GetPayDisCount(int PayType, HttpDataCallBack callBack) {
 		HashMap<String, String> parms = Table("GetPayDisCount");
@@ -57,7 +97,12 @@
 		Post(Api, parms, callBack);
 	}
 
-	/** 手机卡规则：{"CardRuleList":[...]} */
+	/** GetPayDisCount 回复中的比例，回复无效时为 null */
+	public static String DisCountOf(Reply reply) {
+		return reply.Valid ? reply.Field(0) : null;
+	}
+
+	/** 手机卡规则：{"CardRuleList":[...]}，不是 code|… 形式，ParseReply 得到的 Valid 为 false */
 	public static void CardVerifyRule(HttpDataCallBack callBack) {
 		Post(Api, Table("CardVerifyRule"), callBack);
 	}
@@ -88,6 +133,16 @@
 		parms.put("OrderNo", OrderNo);
 		parms.put("SMSCode", SMSCode);
 		Post(Api, parms, callBack);
+	}
+
+	/** SendSMSCode：code 为 2 时短信已发送 */
+	public static boolean IsSMSSent(Reply reply) {
+		return reply.Valid && reply.Code == 2;
+	}
+
+	/** PaySuccess：code 为 1 时已受理 */
+	public static boolean IsPayAccepted(Reply reply) {
+		return reply.Valid && reply.Code == 1;
 	}
 
 	/**
@@ -104,4 +159,43 @@
 		parms.put("PayTime", String.valueOf(entity.getPayTime()));
 		return parms;
 	}
+
+	/**
+	 * One "code|field|field…" reply split at '|'. Code is the leading number and Fields holds what
+	 * follows it, empty trailing parts included. A reply that is null or whose first part is not a
+	 * whole number, such as the JSON of CardVerifyRule, has Valid false, Code 0 and no fields.
+	 */
+	public static class Reply {
+		public final boolean Valid;
+		public final int Code;
+		public final String[] Fields;
+
+		private Reply(boolean valid, int code, String[] fields) {
+			Valid = valid;
+			Code = code;
+			Fields = fields;
+		}
+
+		/** Field after the code, counting from 0, or null when the reply has fewer fields. */
+		public String Field(int index) {
+			return index >= 0 && index < Fields.length ? Fields[index] : null;
+		}
+	}
+
+	/** Splits a raw reply handed to HttpDataCallBack; never returns null. */
+	public static Reply ParseReply(String raw) {
+		if (raw == null) {
+			return new Reply(false, 0, new String[0]);
+		}
+		String[] parts = raw.split("\\|", -1);
+		int code;
+		try {
+			code = Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException e) {
+			return new Reply(false, 0, new String[0]);
+		}
+		String[] fields = new String[parts.length - 1];
+		System.arraycopy(parts, 1, fields, 0, fields.length);
+		return new Reply(true, code, fields);
+	}
 }
